The Spark scope pass treats only INSERT and LOAD as writes. CREATE TABLE … AS SELECT, CREATE TABLE … LIKE, CREATE VIEW … AS SELECT, UPDATE and DELETE get no handling of their own. Their target table is never recorded as written. The queries and conditions they contain are probably walked without a scope for the statement itself. For lineage and column usage these are some of the most common Spark statements, so the result is missing or wrong for them. Each should be recorded the way INSERT is: its target as the table written, and what it reads in the statement's scope.

The visitor has one override per statement kind it cares about, and each one hands the node to the recorder. For SQLSelectStatement it calls recorder.statement and recorder.open and lets the walk go on. For SparkInsertStatement and SparkLoadStatement it calls recorder.dml with three things: the statement, the table written, and a list of the parts the statement reads. It then returns false, so the recorder alone decides how those parts are walked. The two ALTER statements only open a scope. Every other statement kind has no override here and falls through to whatever ParseVisitor does by default.

That leaves a gap for the statements that write data but are not INSERT or LOAD. Take CREATE TABLE t2 AS SELECT a FROM t1. With the present lines, nothing calls recorder.dml for it, so t2 is never recorded as the table written. The SELECT inside is probably still reached by the default walk, and visit(SQLSelectQueryBlock) records the query block. But no scope belongs to the CREATE itself, which every INSERT gets.

DELETE FROM t WHERE d < 1 is worse. There is no query block at all. The identifier d reaches visit(SQLIdentifierExpr), which asks recorder.isNewColumn. Whatever scope is current at that point, it is not one that knows t as the statement's table. So d is recorded against the wrong place or against nothing.

The fix that fits the file is to treat these statements exactly as INSERT is treated. The recorder already has the right operation: dml takes the statement, its target and the parts it reads. The insert override shows how parts are gathered. It builds an ArrayList of SQLObject, adds single nodes and whole lists, and passes it on.

That same override adds x.getWith() and x.getQuery() without checking for null, and an INSERT … VALUES has no query. So nulls in the parts list are already something the recorder copes with. I can add the select and the LIKE source of a CREATE TABLE the same way, even though at most one of them is present in a given statement.

I thought about an alternative that the file also suggests: only opening a scope with recorder.open and returning true, as SQLUnionQuery and the subquery table sources do. That gives the statement a scope, but it records no target. The point of the task is that the written table is known. A bare open would also let the target table source be walked like any read source, which would make t2 look like an input. dml is the right call.

For CREATE TABLE the target is x.getTableSource(), which is a SQLExprTableSource. That is the same kind of node that SparkInsertStatement.getTableSource() hands over, so dml accepts it. The parts are x.getSelect() and x.getLike(). The column definitions are left out on purpose. They are declarations, not reads. Walking them would send the new column names into visit(SQLIdentifierExpr) as if they were columns of some source.

For CREATE VIEW I follow the same reasoning. The target is getTableSource() and the only part is getSubQuery(). The view's own column list names the output, and its elements are column definitions rather than plain expressions like INSERT's target columns. So I keep it out as well.

UPDATE and DELETE differ in one way: their getTableSource() is declared as a general SQLTableSource, not a named table. In Spark it is almost always a plain name, but the AST allows a join or a subquery there. Casting blindly would throw in exactly those cases. So I add a small private helper. It returns the source as a SQLExprTableSource when it is one and null otherwise.

When the helper gives null, the statement has no single target to record. The override then falls back to recorder.open and returns true, which is the same thing the union and subquery overrides do. The statement still gets its scope, and the walk still reaches the columns inside. When there is a plain target, the parts are as follows. For UPDATE they are the set items, the FROM source and the WHERE condition; getItems is a list of set items and goes into the parts list with addAll, like INSERT's columns. For DELETE they are the FROM source and the WHERE condition.

With the new lines, CREATE TABLE t2 AS SELECT a FROM t1 produces dml(x, t2, [the select, null]). t2 is the target, and the select is walked by the recorder inside the statement's scope. DELETE FROM t WHERE d < 1 produces dml(x, t, [null, d < 1]), so d is resolved in a scope that has t as its table. UPDATE t SET c = c + 1 WHERE k = 2 produces dml(x, t, [c = c + 1, null, k = 2]).

The class comment has to change too. It currently reads as if only ParseVisitor's entry points matter. I add a sentence naming the statements that are now recorded as writes, and I keep the remark that the exits are ParseVisitor's. That remark leaves one thing to check. The recorder opens a scope in dml, and that scope is closed by ParseVisitor's endVisit for the same node type. For INSERT and LOAD this evidently works. For CREATE TABLE, CREATE VIEW, UPDATE and DELETE, ParseVisitor probably exits them too, since it is the dialect's general walker. That still has to be checked, because an unclosed scope would leak into the next statement of a script. The caller simply constructs one visitor per scope, so nothing about construction changes.

Imports grow by six core druid statement and table source types. They all come from the package the file already draws on, and no new library is touched. No existing override changes, so SELECT, INSERT, LOAD and ALTER give the same results as today.

A test should cover six cases. CREATE TABLE AS SELECT: assert that the target is recorded as written and that the source table and its column land in a scope under the statement. CREATE TABLE LIKE: assert that the LIKE table is read. CREATE VIEW AS SELECT: assert the same as CREATE TABLE AS SELECT. DELETE with a WHERE: assert that its column is attributed to the target. UPDATE with SET and WHERE: assert the same. An UPDATE whose table source is not a plain name, if the parser yields one: assert that it still opens a scope and does not throw.

@@ -3,11 +3,17 @@
 import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
+import com.alibaba.druid.sql.ast.statement.SQLCreateTableStatement;
+import com.alibaba.druid.sql.ast.statement.SQLCreateViewStatement;
+import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
+import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLLateralViewTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
+import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
 import com.alibaba.druid.sql.ast.statement.SQLUnionQueryTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.ast.statement.SQLWithSubqueryClause;
 import com.alibaba.druid.sql.dialect.spark.ast.expr.SparkSQLSubqueryTableSource;
 import com.alibaba.druid.sql.dialect.spark.ast.statement.SparkAlterTableStatement;
@@ -24,6 +30,8 @@
 /**
  * The scope pass for Spark: makes a scope wherever ParseVisitor enters one, and records the
  * tables, fields and columns of each (see ScopeRecorder). The exits are ParseVisitor's.
+ * Every statement that writes data (INSERT, LOAD, CREATE TABLE, CREATE VIEW, UPDATE, DELETE)
+ * is handed to the recorder as a write to its target table, with the parts that it reads.
  */
 public class ScopeVisitor extends ParseVisitor {
 
@@ -64,6 +72,19 @@
 	}
 
 	/**
+	 * CREATE TABLE t [AS SELECT ... | LIKE s]: t is the table written; the query or the table it
+	 * is copied from is read. The column definitions only declare t, so they are not parts.
+	 */
+	@Override
+	public boolean visit(SQLCreateTableStatement x) {
+		List<SQLObject> parts = new ArrayList<SQLObject>();
+		parts.add(x.getSelect());
+		parts.add(x.getLike());
+		recorder.dml(x, x.getTableSource(), parts);
+		return false;
+	}
+
+	/**
 	 * Its parts name no data, so only the scope is made.
 	 */
 	@Override
@@ -75,6 +96,55 @@
 	@Override
 	public boolean visit(SparkAlterViewStatement x) {
 		recorder.open(x);
+		return false;
+	}
+
+	/**
+	 * CREATE VIEW v AS SELECT ...: v is the table written and the query is read. The view's own
+	 * column list names its output, so it is not a part.
+	 */
+	@Override
+	public boolean visit(SQLCreateViewStatement x) {
+		List<SQLObject> parts = new ArrayList<SQLObject>();
+		parts.add(x.getSubQuery());
+		recorder.dml(x, x.getTableSource(), parts);
+		return false;
+	}
+
+	/**
+	 * UPDATE t SET c = e [FROM s] [WHERE w]: t is the table written; the set items, the FROM
+	 * source and the condition are read. Without a single named target only the scope is made.
+	 */
+	@Override
+	public boolean visit(SQLUpdateStatement x) {
+		SQLExprTableSource table = target(x.getTableSource());
+		if (table == null) {
+			recorder.open(x);
+			return true;
+		}
+		List<SQLObject> parts = new ArrayList<SQLObject>();
+		parts.addAll(x.getItems());
+		parts.add(x.getFrom());
+		parts.add(x.getWhere());
+		recorder.dml(x, table, parts);
+		return false;
+	}
+
+	/**
+	 * DELETE FROM t [WHERE w]: t is the table written and the condition is read. Without a
+	 * single named target only the scope is made.
+	 */
+	@Override
+	public boolean visit(SQLDeleteStatement x) {
+		SQLExprTableSource table = target(x.getTableSource());
+		if (table == null) {
+			recorder.open(x);
+			return true;
+		}
+		List<SQLObject> parts = new ArrayList<SQLObject>();
+		parts.add(x.getFrom());
+		parts.add(x.getWhere());
+		recorder.dml(x, table, parts);
 		return false;
 	}
 
@@ -139,4 +209,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The table an UPDATE or DELETE writes to, or null when its source is not a plain named table
+	 * (a join or a subquery), which has no single target to record.
+	 */
+	private static SQLExprTableSource target(SQLTableSource source) {
+		if (source instanceof SQLExprTableSource) {
+			return (SQLExprTableSource) source;
+		}
+		return null;
+	}
 }
